Every update of the user's details puts a progress dialog on screen, and every failure puts an error message there. This cannot be changed where the effect is set up. It is too intrusive for an app that saves profile edits in the background or reports failures in its own screen.

Let whoever creates the effect choose between three behaviours: the dialog with error messages as today, error messages without the dialog, or nothing on screen at all. An update that shows no dialog must not close one either. Creating the effect without a choice must behave exactly as it does now.

The effect mixes two jobs. One is sending the edited details and reporting the result to the user store. The other is telling the user about it, through a DisplayLoadingAction before the request, a DismissLoadingAction after it, and a call to showMessage if errorMessage holds a valid string. Neither of these on-screen steps depends on anything the creator of the effect can influence, because the class takes no constructor arguments. Whoever wants the update without the dialog has to do without the effect altogether.

The on-screen part can be separated cleanly. The result reaches the user store as an OnAPIResponse for UpdatedUserDetails, and the exception branch just before the dismissal dispatches it with false. A screen that follows this response can therefore still react to a failure when the effect itself shows nothing. For that reason I want the choice to cover only the dialog and the message, and to leave the request and the dispatches to the user store alone.

I make the choice a constructor parameter with a default. UserV3StoreManagement creates the effect as UpdateUserDetailsEffect(), so that call has to keep compiling and has to keep both the dialog and the messages. The default value DIALOG_AND_ERRORS gives it exactly that. A choice per action would be finer, but it would need a new field on Actions.UpdateUserDetails, which is a type that other code probably constructs as well. A setting on the effect is enough for an app that wants one consistent behaviour, and it stays within this class.

Two separate boolean parameters would also work, but they would allow a fourth combination, in which the dialog appears and the error is then swallowed. The user would see the loading end and would reasonably take that for success. A nested enum Feedback with DIALOG_AND_ERRORS, ERRORS_ONLY and NONE excludes that combination and reads clearly at the place of creation. Each value carries showsDialog and showsErrors, so the body of run asks a simple question in each place and never compares against particular enum values.

The dismissal needs as much care as the display. DismissLoadingAction is created without any argument, so it probably closes whatever loading is currently displayed, not one particular dialog. If I made only the display conditional, a quiet update finishing in the background could close a dialog that another flow has opened through the app store. Both dispatches therefore have to depend on the same showsDialog value. Since feedback is a val, that value cannot change while the request is running.

Take a failed update whose errorMessage ends up as "Invalid email". Today the app store receives the display action and then the dismiss action, and after that the text is shown. With the default value the sequence is the same. With ERRORS_ONLY neither loading action is dispatched and "Invalid email" is still shown. With NONE there are no loading actions and no text, while the user store is still told about the failure. For a successful update errorMessage stays null, so ERRORS_ONLY and NONE both leave the screen untouched.

Some comments would become wrong and have to follow. The one above errorMessage says the text is shown only after the dialog is dismissed, which no longer fits a run without a dialog. The one at the dismissal should say why the action is skipped when this effect has shown nothing. The file header describes the dialog and the error text as fixed steps, so it needs a sentence on what they now depend on.

A test should run a failing update once for each of the three values and record the actions sent to the app store along with any message. It should pin down that the display and dismiss actions appear either both or not at all, and that OnAPIResponse with false arrives in all three cases. One more case should create the effect without arguments and expect the dialog and the message, because the existing creation in UserV3StoreManagement relies on that.

@@ -3,7 +3,8 @@
  * result to the user store. The flow checks login and shows a progress dialog through the app
  * store. It then makes the request, dispatches UpdateUserInfo and an OnAPIResponse for
  * UpdatedUserDetails, dismisses the dialog and shows any error text. The incoming action is
- * returned unchanged on every path.
+ * returned unchanged on every path. The dialog and the error text depend on the Feedback value the
+ * effect is created with; by default both are shown.
  */
 package com.obvizo.v2.classicV3.core.users.data.store.effects
 
@@ -23,7 +24,22 @@
 import com.obvizo.v2.store.LoadingActions
 import com.obvizo.v2.store.data.models.LoadingType
 
-class UpdateUserDetailsEffect: BaseSideEffect<Actions.UpdateUserDetails, UserInfoState>() {
+class UpdateUserDetailsEffect(
+    private val feedback: Feedback = Feedback.DIALOG_AND_ERRORS
+): BaseSideEffect<Actions.UpdateUserDetails, UserInfoState>() {
+
+    /**
+     * What the user sees of an update. The request and the actions dispatched to the user store are
+     * the same for every value.
+     */
+    enum class Feedback(val showsDialog: Boolean, val showsErrors: Boolean) {
+        // Progress dialog during the request, error text after a failure
+        DIALOG_AND_ERRORS(true, true),
+        // No dialog, but a failure still shows its error text
+        ERRORS_ONLY(false, true),
+        // Nothing on screen, the result is only reported through OnAPIResponse
+        NONE(false, false)
+    }
 
     val TAG = UpdateUserDetailsEffect::class.simpleName
 
@@ -40,16 +56,18 @@
             return action
         }
 
-        // Show the loading
-        AppStateStoreManagement.dispatchSynchAction(
-            LoadingActions.DisplayLoadingAction(
-                LoadingType.PROGRESS_DIALOG,
-                Languages.getPullToRefreshLoading()
+        // Show the loading, unless this effect has to work without a dialog
+        if (feedback.showsDialog) {
+            AppStateStoreManagement.dispatchSynchAction(
+                LoadingActions.DisplayLoadingAction(
+                    LoadingType.PROGRESS_DIALOG,
+                    Languages.getPullToRefreshLoading()
+                )
             )
-        )
+        }
 
-        // Stays null on success and is set only by the failure branches. It is shown only after
-        // the dialog is dismissed.
+        // Stays null on success and is set only by the failure branches. It is shown at the very
+        // end, and only if the feedback includes errors.
         var errorMessage: String? = null
         try {
             // A null userDetails throws inside the try, so it ends in the catch with the generic
@@ -82,10 +100,13 @@
             UserV3StoreManagement.dispatchSynchAction(Actions.OnAPIResponse(APIRequestType.UpdatedUserDetails, false))
         }
 
-        // Reached after the success, failure and exception branches alike, so the dialog is closed
-        // before any message appears.
-        AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
-        if (Utils.isStringValid(errorMessage)) {
+        // Reached after the success, failure and exception branches alike, so a dialog shown above
+        // is closed before any message appears. If none was shown, nothing is dismissed, because
+        // the loading on screen would belong to another flow.
+        if (feedback.showsDialog) {
+            AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+        }
+        if (feedback.showsErrors && Utils.isStringValid(errorMessage)) {
             GBClassicUserV3ResponseUtils.showMessage(errorMessage!!)
         }
 
